When a component is opened read-only, the form still tells the user to set its attributes and to write its description by adding sections, although none of that can be done. The guide texts of the component information section and its two inner sections should say that the component can only be viewed, so users don't try to edit locked fields. Editable components keep today's wording.

The form has three sections, and each gets one fixed guide text through setDescription. The outer one asks the user to set the attributes and the description, the 属性 one asks for the attributes, and the 説明 one asks the user to add sections and write. All three are instructions to edit, and nothing around them looks at whether editing is allowed. The form page passes editor.isEditable() when it builds this part, so a read-only form is an ordinary case. There the user is told to do something the inputs should refuse, with no hint that this is intended.

The part already holds an editable flag, and that is the right thing to ask. It should be the same value that locks the inputs, so wording and behaviour cannot drift apart. I prefer it to consulting the editor again, because the part may decide on a lock of its own that differs from what the caller passed. One thing to check is that the flag is settled before createContents runs. If it were assigned later, every form would show the read-only wording.

I considered leaving the guide text out for read-only components. Both inner sections are created with Section.DESCRIPTION, though, so a place for the text is already reserved, and silence would not explain why typing has no effect. I also considered one shared sentence for all three, but repeating the same notice three times on one form is noise. So the outer section carries the actual message, that the component is for reference only and its attributes and description cannot be changed. The inner two simply say what they display.

Take a part whose flag is true: the outer text is コンポーネントの属性とコンポーネントに関する説明を設定してください。 now and stays exactly that, and the two inner texts keep their wording as well. With the flag false, the outer section shows that same request today; afterwards it reads このコンポーネントは参照専用です。属性と説明は変更できません。 The 属性 section then reads コンポーネントの属性を表示しています。 and the 説明 section コンポーネントの説明を表示しています。 Titles, layout and the creation of the sections are the same in both cases.

The texts are chosen once, while the widgets are built, so they would not follow a flag that changed during the life of the part. That is probably fine, since the inputs most likely take their state at the same moment. The constructor call needs no change on the form page. A test should build the part once with an editable component and once with a read-only one, and compare the description of all three sections. A further case worth pinning down is a component that the part locks by itself although the caller asked for editing: it should get the read-only wording too.

@@ -168,7 +168,13 @@
 	 */
 	private void createContents(Section section, FormToolkit toolkit) {
 		section.setText("コンポーネント情報");
-		section.setDescription("コンポーネントの属性とコンポーネントに関する説明を設定してください。");
+		// The guide text follows the editable flag, so a locked component never asks for input. The
+		// outer section says that editing is not possible; the inner ones only say what they show.
+		if(editable) {
+			section.setDescription("コンポーネントの属性とコンポーネントに関する説明を設定してください。");
+		} else {
+			section.setDescription("このコンポーネントは参照専用です。属性と説明は変更できません。");
+		}
 	
 		Composite componentSectionComposite = toolkit.createComposite(section);
 		section.setClient(componentSectionComposite);
@@ -189,7 +195,11 @@
 	
 		Section componentPropertiesSection = toolkit.createSection(parent , Section.DESCRIPTION | Section.TITLE_BAR);
 		componentPropertiesSection.setText("属性");
-		componentPropertiesSection.setDescription("コンポーネントの属性を設定してください。");
+		if(editable) {
+			componentPropertiesSection.setDescription("コンポーネントの属性を設定してください。");
+		} else {
+			componentPropertiesSection.setDescription("コンポーネントの属性を表示しています。");
+		}
 		componentPropertiesSection.setLayoutData(aGridData);
 	
 		Composite componentPropertiesSectionComposite = toolkit.createComposite(componentPropertiesSection);
@@ -279,7 +289,13 @@
 	
 		Section componentDescriptionSection = toolkit.createSection(parent, Section.DESCRIPTION | Section.TITLE_BAR);
 		componentDescriptionSection.setText("説明");	
-		componentDescriptionSection.setDescription("コンポーネントの説明を、セクションを追加して、記述してください。");
+		// Sections can only be added to an editable component, so the hint to add them is left
+		// out otherwise.
+		if(editable) {
+			componentDescriptionSection.setDescription("コンポーネントの説明を、セクションを追加して、記述してください。");
+		} else {
+			componentDescriptionSection.setDescription("コンポーネントの説明を表示しています。");
+		}
 		componentDescriptionSection.setLayoutData(aGridData);
 	
 		Composite componentDescriptionComposite = toolkit.createComposite(componentDescriptionSection);
